A single flag in the remote `feature_flags` JSON whose value is not a string, such as a null or a nested object, currently makes the whole payload unusable, so every correctly written flag in it is lost too. Flags with string values should still take effect, and the bad flag should be treated as absent. This must also hold when the stored flags are read back. A payload with no usable flag must still be rejected.

`decodeFlagsMap` decodes the remote text with `MapSerializer(String.serializer(), String.serializer())`. That serializer demands a string for every value, so one null, object or array makes the whole call throw, and the caller's `runCatching` turns the exception into null. Take `{"a":"v2","b":null}`: flag `a` is perfectly readable, yet today it is lost along with `b`. The failure belongs to one entry, but the decoder can only report it for the whole document.

I want to drop the entry and keep the document. Converting odd values to text is the obvious alternative, but it would invent a meaning: the file treats the string `v1` as the old feature, so a boolean `false` turned into `"false"` would not equal `v1` and could pass for enabled. Leaving the flag out is safer, because a missing key already has a natural outcome, which is probably the flag's own default. The cost is that a bad flag no longer keeps the value it had in the previously stored map once a payload like this is accepted. I think that is right, since the rest of the new payload is valid and should apply.

The cached read needs the same rule. `getCachedFeatureFlagsMap` decodes the stored text with an equally strict map serializer, and the stored text is probably the raw remote string. If only the remote side became tolerant, a payload accepted once would throw on the next read from preferences. I therefore put the rule into one `JsonTransformingSerializer` that wraps the existing map serializer and use it in both places. The cached side keeps its `.nullable`, so a stored JSON null still gives null. Nothing about what is written to preferences has to change.

The edge case that matters most is a payload with no string values at all. For `{"a":1}`, filtering alone would produce an empty map, which would look like a successful parse and might replace good stored flags. When nothing readable remains, I hand the unfiltered element to the wrapped serializer, which still rejects null, object and array values, and numbers too unless `AppJson` is configured to be lenient. A genuinely empty `{}` takes the same path and still decodes to an empty map. An array or a bare literal at the top level is passed through untouched and also fails there.

Tests should pin down that `{"a":"v2","b":null}` yields only `a` with `v2`, both from the remote value and from a second read of the stored text. They should also check that `{"b":null}` is still rejected, that `{}` still decodes to an empty map, and that an all-string payload gives the same map as before. The existing tests construct `FeatureFlagsRemoteConfigImpl` directly, and they need no adjustment for this because the constructor is not involved. One thing I accept is that a dropped flag is not reported: the serializer also runs on cached reads, so logging there would repeat for the same stored text.

@@ -24,6 +24,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
@@ -103,7 +107,7 @@
         // the caller.
         val flagsJson = preferences.featureFlags.get() ?: return null
         return Json.decodeFromString(
-            MapSerializer(String.serializer(), String.serializer()).nullable,
+            FlagsMapSerializer.nullable,
             flagsJson,
         )
     }
@@ -166,12 +170,28 @@
     }
 
     private fun String.decodeFlagsMap(): Map<String, String> {
-        // Input that is not a JSON object of string values throws, and the loop's runCatching
-        // turns it into null.
+        // Input that is not a JSON object, or that has flags but no string value among them,
+        // throws, and the loop's runCatching turns it into null.
         return AppJson.decodeFromString(
-            deserializer = MapSerializer(String.serializer(), String.serializer()),
+            deserializer = FlagsMapSerializer,
             string = this,
         )
+    }
+
+    /**
+     * Leaves out every flag whose value is not a JSON string, so that one bad flag does not cost
+     * the others. Used for the remote and the stored JSON alike, so both accept the same input.
+     */
+    private object FlagsMapSerializer : JsonTransformingSerializer<Map<String, String>>(
+        MapSerializer(String.serializer(), String.serializer())
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject) return element
+            val readableFlags = element.filterValues { it is JsonPrimitive && it.isString }
+            // With nothing readable left, the original element goes on to the strict map
+            // serializer, so a wholly bad payload is rejected instead of passing as an empty map.
+            return if (readableFlags.isEmpty()) element else JsonObject(readableFlags)
+        }
     }
 
     private companion object {
